Typing in the autocomplete box only finds items when accents match exactly: "jose" does not find "José", and "nino" does not find "Niño". Users often type without accents, so the search should ignore accent marks as well as letter case.

Today performFiltering lower-cases both the item's display text and the constraint, then checks whether one contains the other. That handles case only. An accented letter such as "é" is a different character from "e", so the check fails whenever the typed text and the display text disagree on accents. The display texts are probably names and places in Spanish, and people tend to skip accents on a phone keyboard. As a result the list often comes up empty and publishResults hides the RecyclerView even though the item exists. Take "jose" against the display "José": the current check asks whether "josé" contains "jose", gets false, and nothing shows. With accent folding both sides become "jose" and the item appears.

I plan to fold both sides through java.text.Normalizer. After lower-casing, NFD decomposition splits each accented letter into its base letter followed by combining marks, and removing everything that matches \p{M} leaves the bare letters. I prefer this to a hand-written table of accented characters because it covers every Latin diacritic and treats input typed as precomposed or as decomposed characters the same way. The helper lives inside the anonymous Filter, next to the only code that uses it. The constraint is normalized once before the loop rather than once per item, which the old code did through constraint.toString().toLowerCase() on every iteration.

Edge cases. A null constraint still produces an empty list, because the null check stays where it is. An empty string still matches every item, since normalizing "" gives "" and every string contains "". Folding also makes "n" match "ñ" and "e" match "é", which is what this kind of search wants. Typing "José" with the accent still finds "José" and now also finds "Jose". Nothing visible to callers changes. The constructor, OnItemClickListener and getFilter keep their signatures, so the fragment that builds the adapter and calls getFilter().filter(newText) works as before. The only difference is that more items can match.

A test should check that "jose" matches "José", that "NINO" matches "Niño", that "an" still matches "Ana" and "JUAN", that "" matches every item, and that null matches none.

@@ -18,6 +18,7 @@
 
 import com.dalnerel.SearchItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,14 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Lower-cases the text and strips accent marks, so "José" and "jose" compare equal.
+             */
+            private String normalize(final CharSequence text) {
+                final String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "");
+            }
+
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 final List<SearchItem> list = new ArrayList<>();
@@ -76,9 +85,11 @@
                 // A null constraint gives no matches and hides the list, while an empty string
                 // matches every item, because every string contains "".
                 if (constraint != null) {
+                    final String query = normalize(constraint);
                     for (final SearchItem item : originalData) {
-                        // For example, typing "an" matches the display texts "Ana" and "JUAN".
-                        if (item.getDisplay().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // For example, typing "an" matches the display texts "Ana" and "JUAN", and
+                        // typing "jose" matches "José".
+                        if (normalize(item.getDisplay()).contains(query)) {
                             list.add(item);
                         }
                     }
